On the manual sensor form, adding a shape when the shape list is already wider than the screen leaves the new shape out of view, so the user cannot tell it was added. The list should bring the last shape into view whenever it grows, and not scroll on deletions.

showShapes clears shapesAdapter, adds the whole list again, calls notifyDataSetChanged and then toggles the visibility of sites_rv and sites_empty_tv. Nothing in it moves the list, so once the shapes no longer fit, one added at the end stays off screen. The method also receives only the complete list, so it cannot tell an addition from a deletion or a plain redraw.

To make that distinction I want the fragment to remember how many shapes it showed last and compare that with the new size. I could read the item count from shapesAdapter before clearing it, but that count belongs to one adapter. If the view is rebuilt with a new adapter while the user is picking a shape, the comparison would start from zero. A count kept in the fragment lasts as long as the fragment instance. Storing the size rather than the list also stays correct if the presenter passes the same mutable list each time.

Suppose four shapes are shown and showShapes receives five. Today the adapter is refilled and no scroll is requested; with the change, 5 is greater than 4, so the list scrolls to position 4, the last index. If it then receives four after a deletion, 4 is not greater than 5, so no scroll is requested and the stored count becomes 4. An empty list stores 0 and never reaches the scroll call. I prefer scrollToPosition to an animated scroll because the list may have only just become visible and may not be laid out yet.

This relies on the presenter appending new shapes at the end, which is probably so but should be checked. The visibility rules stay the same, and the method's comment has to mention the scrolling. A test should pin down growth from zero and from a non-empty list, an unchanged size, a deletion, and a deletion followed by an addition, which must scroll again.

@@ -75,6 +75,12 @@
     private var shapesAdapter: MultiTypeAdapter<Any>? = null
 
     /**
+     * Number of shapes in the last showShapes call. It is kept in the fragment rather than read
+     * from the adapter, so that it is not lost when the view and its adapter are recreated.
+     */
+    private var shownShapeCount = 0
+
+    /**
      * Carries the title text as it stood at the moment the save button was clicked.
      */
     private val saveClickSubject = PublishSubject.create<String>()
@@ -256,14 +262,22 @@
 
     /**
      * Replaces the adapter contents completely. An empty list hides the recycler and shows the
-     * empty-state text; a non-empty list does the opposite.
+     * empty-state text; a non-empty list does the opposite. When there are more shapes than in the
+     * previous call, the recycler scrolls to the last one.
      */
     override fun showShapes(shapes: List<GeometryEntry>) {
         shapesAdapter?.clearItems()
         shapesAdapter?.addItems(shapes)
         shapesAdapter?.notifyDataSetChanged()
-        requireView().findViewById<TouchyRecyclerView>(R.id.sites_rv).visibility = if (shapes.isNotEmpty()) View.VISIBLE else View.GONE
+        val shapesView = requireView().findViewById<TouchyRecyclerView>(R.id.sites_rv)
+        shapesView.visibility = if (shapes.isNotEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.sites_empty_tv).visibility = if (shapes.isNotEmpty()) View.GONE else View.VISIBLE
+
+        // Only growth scrolls; a deletion or a redraw of the same shapes does not.
+        if (shapes.size > shownShapeCount) {
+            shapesView.scrollToPosition(shapes.lastIndex)
+        }
+        shownShapeCount = shapes.size
     }
 
     override fun onShapeSelected(geoJson: AreaGeoJson<*>, showAllVisibleFields: Boolean) {
